When the history cannot be saved, the log says only "Exception occurred". Someone reading it cannot tell that the history was involved, which file was meant or what was at stake. The log should say so, so that lost history can be diagnosed.

Both catch blocks around the write to HISTORY_FILE call Preconditions.logError with the same text, "Exception occurred". The exception goes along, but whether its own message names the path depends on where it was thrown. The failure is swallowed here, and the controller calls save() without getting any result back, so this log entry is probably the only trace that the history was not stored. It has to carry the context itself.

I want the message to answer three questions: which file, how many compare and merge entries were to be saved, and what the file looks like after the failure. The last one separates common causes: a missing file hints at a directory problem, an existing file without write access at permissions, and a byte count shows whether something, possibly old or partial content, is still there. I considered a different text per exception type, such as one for converting and one for writing, but the try block covers both toSource and write, and the type alone does not prove which step failed. The exception already tells the types apart, so both blocks share one description built in a private method.

Take three compare entries, one merge entry and a history file at /tmp/history.xml that is read-only. Today an IOException is logged as "Exception occurred". With the change it reads "Could not save 3 compare and 1 merge entries to /tmp/history.xml (file is not writable)". If the file does not exist, the ending is "(file is missing)"; if it exists, is writable and is empty, it is "(file has 0 bytes)".

The state is read after the failure, so it describes what is left, not what was there before; the method comment should say that. Both exceptions are still caught and logged through the same call, so callers of save() notice nothing but the new text. A test could make the target unwritable and pin down that save() still returns normally and that the logged message contains the path and both counts.

@@ -217,9 +217,9 @@
                     createXmlMapping());
             XmlSerializer.write(doc, HISTORY_FILE, "UTF-8");
         } catch (IOException e) {
-            Preconditions.logError("Exception occurred", e);
+            Preconditions.logError(describeSaveFailure(), e);
         } catch (PersistenceException e) {
-            Preconditions.logError("Exception occurred", e);
+            Preconditions.logError(describeSaveFailure(), e);
         }
     }
 
@@ -244,6 +244,23 @@
         return removedEntries;
     }
 
+    /**
+     * Returns the log message for a failed save. The file state is the one found after the failure.
+     */
+    private String describeSaveFailure() {
+        final String fileState;
+        if (!HISTORY_FILE.exists()) {
+            fileState = "file is missing";
+        } else if (!HISTORY_FILE.canWrite()) {
+            fileState = "file is not writable";
+        } else {
+            fileState = "file has " + HISTORY_FILE.length() + " bytes";
+        }
+        return "Could not save " + compareEntries.size() + " compare and "
+            + mergeEntries.size() + " merge entries to "
+            + HISTORY_FILE.getAbsolutePath() + " (" + fileState + ")";
+    }
+
     private void addEntry(File file1, File file2,
         boolean directory)
     {
